Calling configureWithPage a second time on the same navigation bar stacks a complete second set of views on top of the first. The result is two titles or background images, two left buttons, two keylines and two progress bars. Only the newest progress bar is tracked, so the old one can keep spinning for good. When the header has a background image, the new image is drawn over the existing mailbox button and hides it.

Reconfiguring the bar, for example to switch between the back and menu buttons, should replace what the earlier configuration built. Views that other code added to the bar, such as the modular toolbar, must stay in place.

Today configureWithPage stores the page and calls configureView. Its own doc comment says each call appends new views and leaves the earlier ones in place. configureView adds a set of children unless it returns early. It adds either an ImageViewCropTop for the theme background image or a TextView title. When enableButtonLeft is set, it adds a back or menu ImageButton plus a ThemeKeylineView from verticalKeyline. It adds a horizontal ProgressBar. Through updateProgressBarState and configureMessageDotButton it may also add the mailbox ImageButton. The only state kept about these children is three weak references: leftButtonRef, progressBar and messageDotButton.

Reconfiguring therefore goes wrong in three ways. The first is the progress bar. configureView overwrites progressBar with a weak reference to the new bar. Suppose the sync queue was non-empty at the first call, so the first bar was left VISIBLE and indeterminate. Every later update, whether from onBroadcastReceive or updateProgressBarState(int), now reaches only the second bar, and the first bar spins at the bottom edge with nothing left to hide it. The second is the left button. A later call with a different back-button flag puts a back arrow on top of the old menu button, and both sit in the same bottom-left slot. The same happens when PrimaryLayoutHelper calls configureWithPage again with needBackButton switched. Both keylines also stay.

The third is less obvious. configureMessageDotButton only builds the mailbox button when messageDotButton is null. On a second configuration the old button is kept. The new background ImageView is added with FrameLayout's default full-size params, after the mailbox button, so it is drawn over it. The mailbox goes from visible to buried just because the page was configured again. With the title path the TextView does not cover it, but the titles are doubled instead.

The fix I want is for configureView to remove what it built last time before it builds again. I considered calling removeAllViews at the top of configureView, but that is too blunt. initModularToolbar inflates the layoutInteraction RelativeLayout into this same FrameLayout, and PostInteractionHelper keeps the toolbar it gets back. Removing it would leave that helper holding a detached view. findViewById would then fail, and a later initModularToolbar would inflate a second, empty toolbar. So the bar has to tell apart the children it built itself from the children others added.

I also considered wrapping every addView in configureView, configureBackButton, configureLeftMenuButton, verticalKeyline and configureMessageDotButton so that each one records its child. That touches every builder method, and it is easy for a future builder to forget. A snapshot is simpler. Right after the sizing block, configureView clears the previous build. It then copies the children that are present at that point into a local list. At the end of configureView, every child not in that list was added by this call, and I remember it in a new configuredViews list for the next rebuild. The builder methods stay as they are.

The mailbox button needs one extra rule. It is not only created inside configureView. updateProgressBarState(int), which CustomPageWebviewFragment calls, and the other updateProgressBarState overloads can create it later, whenever the bar hides. A snapshot taken during configureView will not catch a button created afterwards. The clear step therefore also removes whatever messageDotButton points to, and then sets the reference to null. That covers a mailbox button built before configureView, during it, or after it. The same button is never in danger of being kept by accident.

Clearing also resets leftButtonRef and progressBar to null. Without that, a reconfiguration with enableButtonLeft turned off, or one whose configureBackButton throws, would leave getLeftButton returning a detached button. onBroadcastReceive already checks progressBar for null, and updateRedDotButtonStatus checks messageDotButton for null, so a null reference between clearing and rebuilding is safe. configureView rebuilds the progress bar and sets progressBar again a few lines later anyway.

The early return in configureView needs care. When enableButtonLeft is true and the parent's layout params are not Linear, Relative or Frame params, configureView returns before doing anything. I place the clear after that sizing block, so this case still leaves the bar exactly as it was, old views included. I extend the comment on that return to say so. Clearing first and then bailing out would leave the bar empty, which is worse than today.

Here is one example on the title path, with the left button enabled, an empty sync queue and the mailbox flags on. The first configureWithPage leaves five children: title, menu button, keyline, progress bar and mailbox button. A second configureWithPage with enableBackButton true gives nine children today: two titles, a menu and a back button, two keylines, two progress bars and one mailbox button. With the new lines it gives five children again: title, back button, keyline, progress bar and mailbox button. All three references point at these new views.

A second example uses the background image path. Today the second call leaves the original mailbox button beneath the new full-size ImageViewCropTop, so it cannot be seen or tapped. After the change the old button is removed. updateProgressBarState inside configureView finds the queue empty and calls configureMessageDotButton. That method sees messageDotButton as null, creates a fresh button after the image, and so draws it on top. The comment there still holds: the later explicit call only re-tints and refreshes the button.

There are edge cases to accept. A listener a caller attached to the old left or mailbox button is lost when the buttons are rebuilt. PrimaryLayoutHelper already sets the left button's listener after configureWithPage returns, which is the right order. The mailbox test clicks messageDotButton after configuration, so it still gets a live button. The modular toolbar is kept because it exists before the snapshot. If it was added before a rebuild, though, a new background image would be drawn over it just as it was over the mailbox. Whether the toolbar needs to be raised after a rebuild still has to be checked. I am not changing its z-order here, because raising it could in turn cover the mailbox button. The first configuration behaves exactly as before: configuredViews starts empty and every reference starts null, so clearing removes nothing.

Apart from the new field, the helper and the snapshot loops, the change needs the ArrayList and List imports. The configureWithPage doc comment also has to change, since it currently promises that earlier views stay.

A test should configure a bar twice and assert that the child count after the second call equals the count after the first. It should assert that getLeftButton returns the back button the second time, and that the earlier ProgressBar is no longer a child. A second case should configure with a background image key twice and check that the mailbox button is the last child. A third case should call initModularToolbar before reconfiguring and assert that findViewById still returns the same toolbar instance afterwards.

@@ -41,6 +41,8 @@
 import com.brasavan.view.ImageViewCropTop;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bar's size is set in code rather than from XML: configureView sizes it when the left button
@@ -93,6 +95,12 @@
 
   protected WeakReference<ProgressBar> progressBar;
   public WeakReference<ImageButton> messageDotButton;
+
+  /**
+   * Children added by the last configureView, removed again before the next one rebuilds the bar.
+   * The mailbox button is tracked through messageDotButton instead, since it may be created later.
+   */
+  private final List<View> configuredViews = new ArrayList<View>();
 
   /**
    * Set by configureWithPage; configureMessageDotButton compares its remote id with the theme's
@@ -257,8 +265,29 @@
   }
 
   /**
-   * Stores the page and builds the children; each call appends new views and leaves those added by
-   * earlier calls in place.
+   * Removes the children built by an earlier configureView, together with a mailbox button created
+   * since then, and drops the references to them so later updates act on the new views only.
+   * Children added by others, such as the modular toolbar, stay in place.
+   */
+  private void clearConfiguredViews() {
+    for (View child : configuredViews) {
+      removeView(child);
+    }
+    configuredViews.clear();
+    if (messageDotButton != null) {
+      ImageButton oldMessageDotButton = messageDotButton.get();
+      if (oldMessageDotButton != null) {
+        removeView(oldMessageDotButton);
+      }
+      messageDotButton = null;
+    }
+    leftButtonRef = null;
+    progressBar = null;
+  }
+
+  /**
+   * Stores the page and builds the children; each call replaces the views built by an earlier
+   * call and leaves children added by other code in place.
    */
   public void configureWithPage(AvailablePage page) {
     Log.i(TAG, "configure with page");
@@ -293,11 +322,19 @@
         layoutParams = new FrameLayout.LayoutParams(width, height);
       } else {
         // Returning here skips all remaining setup, so no background, buttons, progress bar or
-        // mailbox button are added.
+        // mailbox button are added, and views from an earlier call stay as they are.
         return;
       }
 
       setLayoutParams(layoutParams);
+    }
+
+    // Views from an earlier call are removed first, so a repeated configureWithPage replaces the
+    // bar's contents instead of stacking a second set on top of the first.
+    clearConfiguredViews();
+    List<View> existingChildren = new ArrayList<View>();
+    for (int i = 0; i < getChildCount(); i++) {
+      existingChildren.add(getChildAt(i));
     }
     // A theme background image takes the place of the title; without one, the XML titleText is
     // shown instead.
@@ -385,6 +422,14 @@
     if (themeHeaderMessageMessageDotEnable) {
       configureMessageDotButton();
     }
+
+    // Every child this call added is remembered so the next configureView can remove it again.
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (!existingChildren.contains(child)) {
+        configuredViews.add(child);
+      }
+    }
   }
 
   /**
